Editing a family only changes its name and description. A family's address and coordinate can be set when it is created, but there is no way to correct them later without deleting and recreating the family. Callers should be able to send a new address and coordinate on modify. Empty values should be left out just as on creation, and existing three-argument calls must behave exactly as today.

Today modifyFamily takes a familyId, a name and a des. It always puts homegroupId and name into the parameter set. It adds des only when TextUtils.isEmpty says it is non-empty, and then signs through getRequestParams. addFamily accepts two more optional fields, address and coordinate, each guarded the same way. So the create and modify operations for one family do not cover the same data. Once a family exists, its location can only be replaced by deleting and re-adding it, which also throws away its members and id.

I'll add a five-argument modifyFamily overload that accepts address and coordinate alongside des. The existing three-argument method stays and delegates to it with null for both new fields. I prefer this to changing the existing signature, because MSmartFamilyManagerImpl and the user-side manager build requests through this class, and current callers must keep compiling. Delegation also keeps one body for the modify command. Otherwise there would be two copies that could drift in how they sign.

The "add only when non-empty" check now appears six times: three in addFamily and three in the modify overload. I'll pull it into a small private helper, putIfNotEmpty, and use it in both methods. That keeps the optional-field rule identical for create and modify. It also keeps the comment about what is sent and signed in one place per method instead of scattered across if lines. The helper only wraps the same TextUtils.isEmpty test and params.put call, so addFamily's output does not change at all.

A few cases matter. A null address or coordinate must not reach the map, so the signed text for the three-argument call stays what it is now. Name is still put even when empty, as before. The boolean-free string values need no encoding. The comments describing which fields are skipped have to be updated, because the old comment in modifyFamily mentions only the description.

Take modifyFamily("12", "Home", null). Under the present lines it puts homegroupId=12 and name=Home plus the base keys, with no des. Under the new lines it delegates with null address and coordinate, and all three optional checks skip, so the set is the same. Now take modifyFamily("12", "Home", "", "Street 1", ""). Under the new lines it puts homegroupId, name and address=Street 1 on top of the base keys, and leaves out des and coordinate, so only address joins the signed text. A test should pin down that the three-argument form yields exactly the same keys as before. It should also check that the five-argument form includes address and coordinate only when they are non-empty. It is also worth checking that addFamily with just a name still yields format, name, sessionId, src and stamp plus sign.

@@ -100,14 +100,23 @@
 	 */
 	public RequestParams modifyFamily(String familyId, String name, String des) {
 		
+		return modifyFamily(familyId, name, des, null, null);
+	}
+	
+	/**
+	 * 修改homegroup 家庭信息，包括地址和坐标
+	 */
+	public RequestParams modifyFamily(String familyId, String name, String des, String address, String coordinate) {
+		
 		String requestUrl = generateCommand(Urls.command_modify_homegroup);
 		MSmartParameters params = this.getBaseParamsIn(requestUrl);
 		params.put("homegroupId", familyId);
 		params.put("name", name);
-		// An empty or null description is left out entirely, so it is neither sent nor signed,
-		// while name is put even when empty.
-		if (!TextUtils.isEmpty(des))
-			params.put("des", des);
+		// An empty or null des, address or coordinate is left out entirely, so it is neither sent
+		// nor signed, while name is put even when empty.
+		putIfNotEmpty(params, "des", des);
+		putIfNotEmpty(params, "address", address);
+		putIfNotEmpty(params, "coordinate", coordinate);
 		
 		return getRequestParams(params);
 	}
@@ -122,14 +131,19 @@
 		params.put("name", name);
 		// Each optional field is added only when non-empty, so a call with just a name sends five
 		// keys plus sign: format, name, sessionId, src and stamp.
-		if (!TextUtils.isEmpty(des))
-			params.put("des", des);
-		if (!TextUtils.isEmpty(address))
-			params.put("address", address);
-		if (!TextUtils.isEmpty(coordinate))
-			params.put("coordinate", coordinate);
-		
-		return getRequestParams(params);
+		putIfNotEmpty(params, "des", des);
+		putIfNotEmpty(params, "address", address);
+		putIfNotEmpty(params, "coordinate", coordinate);
+		
+		return getRequestParams(params);
+	}
+	
+	/**
+	 * Puts the value only when it is non-empty, so an absent optional field is neither sent nor signed.
+	 */
+	private static void putIfNotEmpty(MSmartParameters params, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			params.put(key, value);
 	}
 	
 	/**
